The scripted OBJ tests never set a real texture on a scripted block. The block test passes null and relies on the material's texture. It also never turns backface culling back on after switching it off, and it never renders a tile that was rebuilt from display NBT. On the item side, texture data written onto the stack is only checked in the GUI render, not in the held render. Add cases that cover these: an explicit block texture and culling turned back on, both carried through a reload and drawn, and stack data overriding the wrapper in the hand as well.

Today the block test builds a tile and sets path, material, a null texture, scale, rotation and `setObjCullBackface(false)`. It checks that `needsClientUpdate` is true once, after all six setters, and that the getters return the values. It also copies the display NBT into a second `TileScripted` called `loaded`, but only checks `scaleY` and `cullBackface` there. Rendering is only ever done on the original tile. The drawn entry is "draw 6 test:models/cube.png nocull", so the texture always comes from the material, and the culled path without the nocull marker never appears for a block.

That leaves three gaps in the block path. The first is an explicit texture string going through `setObjTexture` and being drawn. The second is culling going from false back to true. The third is whether a tile loaded from display NBT actually renders its model rather than merely holding the right config. A bug where `setObjTexture` forgets to mark the tile dirty would also slip through. The single `assertTrue(tile.needsClientUpdate)` comes after several setters, so any one of them could have set the flag.

I add a section after the wand check and before `clearObjModel`. For each of the two setters, it resets `tile.needsClientUpdate` to false, calls the setter and asserts the flag is true again. This pins the dirty marking to `setObjTexture` and to `setObjCullBackface` individually. The section then reads `getObjTexture` back and renders. I expect "draw 6 test:models/own.png", "text hello" with no nocull suffix. The item test already shows that format for a model drawn with `own.png` and default culling. For example, the same tile that drew "draw 6 test:models/cube.png nocull" before now draws "draw 6 test:models/own.png", and the text entry stays second.

Next, `loaded.setDisplayNBT` is called again with the updated display NBT. The test checks `texturePath` and `cullBackface` on the loaded config and then renders `loaded` itself. Together with the earlier assertion of `cullBackface` false, this shows that the flag survives NBT in both directions. I set `loaded.text2.text` to "hello" before rendering. That way the expected list matches the original tile's, and the test does not depend on what text a fresh tile starts with or on whether display NBT carries the text at all.

I keep these cases inside the existing test rather than writing a new one. They depend on the state built up above them: the model path, the renderer and `loaded`. Repeating that setup would only add noise. Placing them before `clearObjModel` keeps the later checks intact. `clearObjModel` still renders "scripted block", and the later `loaded.setDisplayNBT(plain)` still has to clear a model. The loaded tile now has a texture and culling on, so that final check is, if anything, stricter. The comment about the already loaded tile losing its model stays true.

On the item side, the case where data is written onto the stack only renders through `func_180450_b`. The comment above it says stack data takes the place of the wrapper's config, but only the GUI proves it. The stack is still in the player's main hand at that point. So I also call `func_184392_a` with `FIRST_PERSON_RIGHT_HAND`, exactly as earlier in the test, and expect two copies of "draw 6 test:models/own.png" instead of one. If the held renderer read the wrapper's config and ignored the stack data, it would draw `cube.png`, and the list would no longer be two equal entries. I update the comment to mention both renders.

The header comment describes the tests in general terms. I extend it with a sentence saying that a set texture and the culling choice must survive a reload, so it still describes the file. The comment on the null texture now notes that an explicit texture is covered further down.

No existing assertion is dropped or loosened. Every call the new lines make, namely `call`, `renderer.func_192841_a`, `items.func_184392_a`, `DRAWN`, `IObjHolder`, `getObjConfig` and the `text2.text` field, is already used in the file in the same way. `ObjConfig.texturePath` is a field the item test already assigns. Writing to `needsClientUpdate` assumes it is a plain mutable field, which is probably so, since the test reads it directly. No imports are needed.

@@ -3,6 +3,8 @@
  * wrappers, carry it through their saved NBT, and are drawn as that model instead of their usual
  * look. Each test sets values through the wrapper and reads them back. It then copies them into a
  * fresh tile or wrapper, renders, and compares the Tessellator.DRAWN log with the expected
+ * entries. An explicit texture and the culling choice must survive a reload too, and the
+ * reloaded tile must draw the same as the one it was copied from. The log holds the expected
  * entries. DRAWN is cleared before each render, and the held item goes back to a stick, the item
  * the game starts with.
  */
@@ -45,7 +47,8 @@
         call(block, "setObjModel", "test:models/cube.obj");
         call(block, "setObjMtl", "test:models/cube.mtl");
         // A null texture is stored as the empty string, which getObjTexture returns in the check
-        // below; the drawn texture then comes from the model's material.
+        // below; the drawn texture then comes from the model's material. An explicit texture is
+        // checked further down.
         call(block, "setObjTexture", (Object) null);
         call(block, "setObjScale", 2f, 3f, 4f);
         call(block, "setObjRotation", 10f, 20f, 30f);
@@ -79,6 +82,28 @@
         renderer.func_192841_a(tile, 0, 0, 0, 1, -1, 1);
         hold("minecraft:stick");
         assertEquals(Arrays.asList("scripted block", "text hello"), DRAWN);
+
+        // An explicit texture replaces the material's one, and turning culling back on drops the
+        // nocull marker. Each setter on its own must mark the tile for a client update again.
+        tile.needsClientUpdate = false;
+        call(block, "setObjTexture", "test:models/own.png");
+        assertTrue(tile.needsClientUpdate);
+        tile.needsClientUpdate = false;
+        call(block, "setObjCullBackface", true);
+        assertTrue(tile.needsClientUpdate);
+        assertEquals("test:models/own.png", call(block, "getObjTexture"));
+        DRAWN.clear();
+        renderer.func_192841_a(tile, 0, 0, 0, 1, -1, 1);
+        assertEquals(Arrays.asList("draw 6 test:models/own.png", "text hello"), DRAWN);
+
+        // The reloaded tile must pick up both changes and draw the same way as the original.
+        loaded.setDisplayNBT(tile.getDisplayNBT(new NBTTagCompound()));
+        assertEquals("test:models/own.png", ((IObjHolder) loaded).getObjConfig().texturePath);
+        assertTrue(((IObjHolder) loaded).getObjConfig().cullBackface);
+        loaded.text2.text = "hello";
+        DRAWN.clear();
+        renderer.func_192841_a(loaded, 0, 0, 0, 1, -1, 1);
+        assertEquals(Arrays.asList("draw 6 test:models/own.png", "text hello"), DRAWN);
 
         call(block, "clearObjModel");
         DRAWN.clear();
@@ -137,11 +162,12 @@
         own.objPath = "test:models/cube.obj";
         own.texturePath = "test:models/own.png";
         // Data written onto the stack itself takes the place of the wrapper's config, so its own
-        // texture is drawn.
+        // texture is drawn, both by the held render and by the GUI render.
         ObjItemData.write(stack, own);
         DRAWN.clear();
+        items.func_184392_a(stack, player(), ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false);
         items.func_180450_b(stack, 0, 0);
-        assertEquals(Arrays.asList("draw 6 test:models/own.png"), DRAWN);
+        assertEquals(Collections.nCopies(2, "draw 6 test:models/own.png"), DRAWN);
 
         // With both the wrapper's model and the stack's data cleared, the GUI falls back to the
         // plain icon entry.
